The click listener that closes dialogs and goes back from the statistics screen fixes its waiting time between clicks: 400 ms for the game screen's dialogs and 500 ms for back navigation. A screen that needs a longer guard, a shorter one or none has no way to ask for it. Let the caller choose the window when creating the listener. Listeners created as they are today must keep their current timing. A negative window, or a non-zero one for a kind that dismisses at once, should be refused on creation rather than silently ignored.

The listener carries two debounce windows as literals inside onClick. Kind 1 ignores a click when fewer than 400 ms have passed since Activity_oyun_ekran.lastActionTime, and the default branch ignores one when fewer than 500 ms have passed since Activity_istatistik.pendingTimestamp. The constructor takes only a kind and a target, so the timing comes entirely from the kind. A caller who wants the same dispatch with a different wait has to write a separate listener and repeat the handling of the shared stamp.

The window belongs to the listener instance, so I store it in a final field, windowMillis, next to kind and target, and have both comparisons read it. The alternative suggested by the existing design is another kind number for each timing. That fits badly here: every number other than 0, 1 and 2 already means back navigation, so claiming a new one changes what that number does, and each further timing would need yet another number. A settable static window is no better, because it would alter every listener on that screen at once.

The two-argument constructor has to stay and behave as it does now. Activity_gocmen passes kind 0, Activity_spor passes kind 2 and Activity_istatistik passes kind 3 with itself as target. I make that constructor delegate to the new one with a default derived from the kind: 0 for kinds 0 and 2, 400 for kind 1 and 500 for everything else. Kind 3 falls into the last group, so the statistics back button keeps its 500 ms. The old 500 literal is an int compared with a long difference, so turning it into a long changes nothing in the outcome.

Take a kind 1 click arriving when elapsedRealtime is 10300 and lastActionTime is 10000. The difference is 300. Today 300 < 400 holds and the click is dropped, and a listener built with two arguments still drops it. A listener built with a window of 250 evaluates 300 < 250, which is false, so it goes on to write the stamp and handle the click. For back navigation with a difference of 600, the present check lets the click through, while a window of 1000 holds it back.

Zero needs no special branch. The difference from an earlier stamp is never below zero, so the strict comparison is false and every click passes, even two within the same millisecond. The stamp is still written in that case. That matters because the stamps are static fields on the activities, and other code probably measures against them too. By the same logic, a custom window governs only how long this listener waits after the last stamped action; it does not change how long anyone else waits after this listener's click.

Kinds 0 and 2 dismiss at once and have no stamp to measure against. Accepting a window for them and ignoring it would leave a caller believing in protection that does not exist, so a positive window for those kinds throws IllegalArgumentException. A negative window would act just like zero, which is more likely a mistake than a wish, so it is refused as well. Both checks run in the constructor, where the error points at the code that chose the value and not at a later click. None of the defaults can trip either check.

Two comments need care. The one in the default branch states 500 ms and 400 ms as fixed facts, which stops being true, so it should keep only the point that still holds: the two stamps are separate. The class comment should mention the defaults and the override, since that is where a reader learns what each kind does.

Tests should pin the defaults by reading windowMillis after two-argument construction for kinds 0, 1, 2 and 3, expecting 0, 400, 0 and 500. They should then check that a difference equal to the window passes and one millisecond less is dropped, for both debounced branches with a custom window. The last cases are the refusals: a window of -1 for any kind, and a positive window for kinds 0 and 2, while an explicit 0 for those kinds is accepted.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by kind on a single untyped target. Kinds 0 and 2 dismiss a Dialog at once,
  * and kind 1 dismisses one behind a debounce on the game screen's shared timestamp. Any other kind
- * triggers back navigation on an Activity_istatistik behind its own debounce.
+ * triggers back navigation on an Activity_istatistik behind its own debounce. The debounce window
+ * is 400 ms for kind 1 and 500 ms for back navigation unless the caller chooses another one.
  */
 package app.listeners;
 
@@ -15,10 +16,37 @@
 public final class DismissClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Debounce window in milliseconds. Always 0 for kinds 0 and 2, which dismiss at once.
+    public final long windowMillis;
 
     public DismissClickListener2(int kind, Object target) {
+        this(kind, target, defaultWindow(kind));
+    }
+
+    // A window of 0 lets every click through but still updates the shared timestamp. Kinds 0 and 2
+    // have no timestamp to measure against, so they accept no other window.
+    public DismissClickListener2(int kind, Object target, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("Negative debounce window: " + windowMillis);
+        }
+        if (windowMillis > 0L && defaultWindow(kind) == 0L) {
+            throw new IllegalArgumentException("Kind " + kind + " has no debounce");
+        }
         this.kind = kind;
         this.target = target;
+        this.windowMillis = windowMillis;
+    }
+
+    private static long defaultWindow(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return 0L;
+            case 1:
+                return 400L;
+            default:
+                return 500L;
+        }
     }
 
     @Override
@@ -32,7 +60,7 @@
             case 1:
                 Dialog gameDialog = (Dialog) target;
                 try {
-                    if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime < 400L) {
+                    if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime < windowMillis) {
                         return;
                     }
                     Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
@@ -48,9 +76,9 @@
             default:
                 Activity_istatistik activity = (Activity_istatistik) target;
                 try {
-                    // 500 ms window on Activity_istatistik.pendingTimestamp, which is separate
-                    // from the 400 ms window on the game screen stamp used by kind 1.
-                    if (SystemClock.elapsedRealtime() - Activity_istatistik.pendingTimestamp < 500) {
+                    // The window runs on Activity_istatistik.pendingTimestamp, which is separate
+                    // from the game screen stamp used by kind 1.
+                    if (SystemClock.elapsedRealtime() - Activity_istatistik.pendingTimestamp < windowMillis) {
                         return;
                     }
                     Activity_istatistik.pendingTimestamp = SystemClock.elapsedRealtime();
